The card and coupon tests repeat the same few steps almost word for word. Opening the coupon list and waiting for a given number of rows is written out twice, although the cards already have a helper for this. Reading who owns a card or coupon on the server appears four times. Binding through the card list's title bar button appears three times. Counting the rows of a list in the combined dialog appears twice. Each test should read as what it checks, not how it gets there. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers for the card screen. `openCards` builds the `cardlist` activity and waits until the wrapped adapter holds exactly the asked number of rows. `bindCard` drives the bind dialog from any button. The coupon screen has no matching helper. Both coupon list tests build `CouponList` through Robolectric by hand and then write their own `waitFor` on `rows(l).size()`, one with 20 and one with 3. This is the same two-line step `openCards` already wraps, only for the other activity.

Three other steps are repeated. The ownership check `server.find(table, "cardnum", number).getString("userid")` appears four times: three times on cards and once on coupons. Each time the actual point of the assertion, which number and which expected user, sits inside a long chain. The two card list tests call `bindCard(c.findViewById(R.id.title_bar_right_btn), ...)` three times between them, repeating the lookup of the title bar button each time. The combined dialog test waits twice on `((ListView) d.findViewById(id)).getAdapter().getCount()`, once for `lt_coupon` and once for `lt_card`.

I want one helper per repeated step, placed next to `openCards` so the helpers sit together. `openCoupons(int rows)` mirrors `openCards`. `owner(table, number)` returns the stored userid. A `bindCard(cardlist, number, password)` overload presses the title bar button. `count(CardAndCouponList, listId)` gives a dialog list's row count.

The overload is safe. `cardlist` is an activity, not a `View`, so calls that pass a view keep resolving to the existing method. The dialog test, which binds through `bt_bind`, still goes through the view form untouched.

There are other ways to do this, and I reject them. I could make a single generic `open(Class, rows)` for both activities. That needs a generic type parameter, so it gains nothing over two short, readable helpers. I could also fold the ownership lookup into `server` itself. That belongs to the shared base class and would reach beyond this file. A private helper here keeps the change local.

`owner` has to be an instance method rather than static. The tests use `server` only from instance methods, so it is probably an inherited instance field and a static helper might not compile. It declares `throws Exception` because `getString` throws a checked JSON exception. Every test that calls it already declares `throws Exception`.

`openCoupons` must keep the exact-count semantics of the current waits. It waits for `rows(l).size() == rows`, not at least that many. In the scroll test the first page must be exactly 20 before the list is laid out and the next page requested. In the row test there must be exactly 3 rows before `numbers(l)` is compared with Q1001, Q1002 and Q1003.

I deliberately leave the coupon binding test alone. It builds `CouponList` without waiting for any rows, and only uses the activity as a context for the `BindCoupon` dialog. Routing it through `openCoupons` would add a wait that the test does not make today.

Here is a worked example. In `boundCardJoinsTheListWithoutDuplicates` the ownership check becomes `owner("cards", "8800000004")`. After a successful bind this gives "1", just as the long chain did. In `wrongPasswordOrBoundCardIsRefused` the two checks become `owner("cards", "8800000004")`, expected "", and `owner("cards", "8800000003")`, expected "2". These are the same values from the same lookup. Likewise `count(d, R.id.lt_card) == 3` is true exactly when the old cast-and-count expression was 3, and `count(d, R.id.lt_coupon) == 1` matches the old coupon wait.

Lambdas in `waitFor` capture `c`, `l` and `d`. These stay final or effectively final, as now, so nothing changes there.

No assertion is dropped or loosened. Every expected value, toast text and count stays as written, and the comments about refused cards and seeded coupons remain true. The way to confirm the refactor is that all eight tests pass unchanged. The helpers only move existing expressions, so any difference in outcome would point to a wrong argument at a call site.

@@ -87,29 +87,51 @@
 		return c;
 	}
 
+	private static CouponList openCoupons(int rows) throws Exception {
+		final CouponList l = Robolectric.buildActivity(CouponList.class).setup().get();
+		// As with the cards, the count must equal rows exactly.
+		waitFor(() -> rows(l).size() == rows);
+		return l;
+	}
+
+	/** Binds a card through the title bar button of the card list. */
+	private static void bindCard(cardlist c, String number, String password) throws Exception {
+		bindCard(c.findViewById(R.id.title_bar_right_btn), number, password);
+	}
+
+	/** The userid the server holds for the card or coupon with this number; empty when unbound. */
+	private String owner(String table, String number) throws Exception {
+		return server.find(table, "cardnum", number).getString("userid");
+	}
+
+	/** The number of rows in one of the card and coupon dialog's lists. */
+	private static int count(CardAndCouponList d, int listId) {
+		return ((ListView) d.findViewById(listId)).getAdapter().getCount();
+	}
+
 	@Test
 	public void boundCardJoinsTheListWithoutDuplicates() throws Exception {
 		final cardlist c = openCards(2);
 		assertEquals("62.5", text(rows(c).get(0), R.id.cardlist_cmoney));
 		// Binding sets a new adapter, so the test waits until the adapter differs from this one.
 		final ListAdapter before = list(c).getAdapter();
-		bindCard(c.findViewById(R.id.title_bar_right_btn), "8800000004", "4444555566667777");
+		bindCard(c, "8800000004", "4444555566667777");
 		waitFor(() -> list(c).getAdapter() != before);
 		assertEquals(Arrays.asList("8800000001", "8800000002", "8800000004"), numbers(c));
-		assertEquals("1", server.find("cards", "cardnum", "8800000004").getString("userid"));
+		assertEquals("1", owner("cards", "8800000004"));
 	}
 
 	@Test
 	public void wrongPasswordOrBoundCardIsRefused() throws Exception {
 		cardlist c = openCards(2);
-		bindCard(c.findViewById(R.id.title_bar_right_btn), "8800000004", "4444555566660000");
+		bindCard(c, "8800000004", "4444555566660000");
 		UserAccountTest.waitForToast("卡号或密码错误");
-		bindCard(c.findViewById(R.id.title_bar_right_btn), "8800000003", "3333444455556666");
+		bindCard(c, "8800000003", "3333444455556666");
 		UserAccountTest.waitForToast("该礼品卡已被绑定");
 		// The refused card stays unbound: its userid is still empty, and card 3 remains with user
 		// 2.
-		assertEquals("", server.find("cards", "cardnum", "8800000004").getString("userid"));
-		assertEquals("2", server.find("cards", "cardnum", "8800000003").getString("userid"));
+		assertEquals("", owner("cards", "8800000004"));
+		assertEquals("2", owner("cards", "8800000003"));
 		assertEquals(2, rows(c).size());
 	}
 
@@ -137,8 +159,7 @@
 			// Adds 40 copies of Q1001, numbered Q2010 through Q2049.
 			server.add("coupons", new JSONObject(server.find("coupons", "cardnum", "Q1001").toString()).put("cardnum", "Q20" + i));
 		}
-		final CouponList l = Robolectric.buildActivity(CouponList.class).setup().get();
-		waitFor(() -> rows(l).size() == 20);
+		final CouponList l = openCoupons(20);
 		TuanSkillTest.layOut(list(l));
 		TuanSkillTest.nextPage(l, list(l), 41);
 		// The three seeded coupons come first, so index 3 holds Q2010 and index 39 holds Q2046.
@@ -152,17 +173,16 @@
 		d.show();
 		// the coupon tab while the number of coupons allowed is still loading
 		d.findViewById(R.id.btn_coupon).performClick();
-		waitFor(() -> ((ListView) d.findViewById(R.id.lt_coupon)).getAdapter().getCount() == 1);
+		waitFor(() -> count(d, R.id.lt_coupon) == 1);
 		d.findViewById(R.id.btn_card).performClick();
 		bindCard(d.findViewById(R.id.bt_bind), "8800000004", "4444555566667777");
 		// The bound card brings the dialog's card list from its two seeded cards to three.
-		waitFor(() -> ((ListView) d.findViewById(R.id.lt_card)).getAdapter().getCount() == 3);
+		waitFor(() -> count(d, R.id.lt_card) == 3);
 	}
 
 	@Test
 	public void couponRowsShowTheirKindLimitsAndShop() throws Exception {
-		final CouponList l = Robolectric.buildActivity(CouponList.class).setup().get();
-		waitFor(() -> rows(l).size() == 3);
+		final CouponList l = openCoupons(3);
 		assertEquals(Arrays.asList("Q1001", "Q1002", "Q1003"), numbers(l));
 		View cash = rows(l).get(0), discount = rows(l).get(1);
 		// A cash coupon shows its face value; a discount coupon shows its rate with 0 money. A
@@ -203,7 +223,7 @@
 		bindCoupon(l, update, null, "Q1004");
 		UserAccountTest.waitForToast("绑定成功");
 		assertEquals(1, reloads[0]);
-		assertEquals("1", server.find("coupons", "cardnum", "Q1004").getString("userid"));
+		assertEquals("1", owner("coupons", "Q1004"));
 	}
 
 	@Test
